If an expand request names a string-array resource that does not exist, or leaves one out, the expand crashes. The stored status then stays EXPANDING, so the app later thinks an expansion is still running and never retries. A bad resource should be reported as an expansion error instead.

The ACTION_EXPAND branch reads four resource ids with a default of 0. It then calls res.getStringArray for each of them inside the expander block. The comment above the ids already says that the default 0 is rejected with Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent on the worker thread, which most likely takes the whole process down. At that point setStatus(PlaylistStatus.EXPANDING) has already been written to SharedPreferences. No ERROR_EXPANDING is ever written and no error broadcast is sent. The activity checks isSavingOrExpanding before it starts an expansion, and isExpanding reads the same stored value. So the leftover EXPANDING blocks every later expansion until some other step overwrites the status.

The fix is to catch Resources.NotFoundException around the array lookups and the addTracks/build call, and leave pl null. The code after the block already handles a null pl: it checks expander.isCancelled() first and then reports ERROR_EXPANDING through sendError(null, playlistId). Catching the exception there reuses that reporting, so I don't duplicate the setStatus and sendError calls in the catch. I could instead check each id against 0 before the lookups. That would miss non-zero ids that don't resolve to an array, so catching the exception the resources API actually throws is the better guard. The four copies from current (description, category, summary, format) cannot throw, so I move them in front of the try. That keeps the try limited to the lookups and the build.

Edge cases: if the expander was cancelled while the lookups ran, the cancelled branch still wins, exactly as today. When an error happens, currentPlaylist stays unchanged, AudioService is not notified, and saveAfterExpanding is never reached, so nothing gets written. The comment about the default id has to mention that the rejection is now reported.

Example: an expand intent without EXTRA_TITLES_RES_ID gives titlesResId 0. Today getStringArray(0) throws, the stored status stays EXPANDING, and isSavingOrExpanding keeps returning true. With the fix, the stored status becomes ERROR_EXPANDING and an error broadcast carries the current playlist id. A test should pin down that status and broadcast, and check that a later expand with valid ids goes through.

@@ -308,7 +308,8 @@
                     playlistId = current.id;
 
                 // A missing resource id defaults to 0, which getStringArray rejects with
-                // Resources.NotFoundException.
+                // Resources.NotFoundException; that is caught below and reported as
+                // ERROR_EXPANDING rather than leaving the stored status at EXPANDING.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -333,17 +334,23 @@
                         // the four parallel arrays.
                         expander = new PlaylistBuilder(current.id, current.name);
                         if (expander != null) {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descs = res.getStringArray(descriptionsResId);
-                            String[] types = res.getStringArray(trackTypesResId);
-
                             expander.description = current.description;
                             expander.category = current.category;
                             expander.summary = current.summary;
                             expander.format = current.format;
-                            pl = expander.addTracks(
-                                    files, titles, descs, types).build();
+                            try {
+                                String[] files = res.getStringArray(filesResId);
+                                String[] titles = res.getStringArray(titlesResId);
+                                String[] descs = res.getStringArray(descriptionsResId);
+                                String[] types = res.getStringArray(trackTypesResId);
+
+                                pl = expander.addTracks(
+                                        files, titles, descs, types).build();
+                            } catch (Resources.NotFoundException e) {
+                                // A missing array leaves pl null, so the checks below report
+                                // ERROR_EXPANDING (or CANCELLED_EXPANDING) as usual.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 } else {
